Favorites of each type come back in the order they were added, and nothing lets that order change. Someone who wants a channel they watch every day at the top of the list has to remove every favorite ahead of it and add them all again, and removing and re-adding one item only sends it to the end. The store should let a caller move an existing favorite to a chosen place in its type's list and find out where a favorite currently sits. Other entries keep their relative order. A missing id changes nothing and is reported back.

Each type's favorites are one JSON array stored under "TYPE_" plus the type. addFavorite appends to the end of that array, and removeFavorite takes one entry out with JSONArray.remove, so later entries shift down one. getFavorites reads the array front to back. The list a caller gets is therefore always in the order the favorites were first added. The class comment says so, and no call can change it.

That order is fixed by accident rather than by choice. With three channel favorites whose ids are 5, 7 and 9 under type 1, getFavorites(1) returns 5, 7, 9. To put 9 first today, a caller would have to remove 5 and 7 and add them back, which gives 9, 5, 7 only because the removed items go back on the end. Removing and re-adding 9 itself gives 5, 7, 9 again. The caller also has to rebuild each FavoriteItem, even though the store already holds title, icon and url. Reordering belongs in the store, because only the store knows the array.

I want two public methods. moveFavorite(id, type, toPosition) relocates an existing entry. getFavoritePosition(id, type) reports where an entry sits now, so a screen can offer "up one" or "to top" without loading and searching the whole list itself. getFavoritePosition is simply indexOf over load(type). It returns -1 when the id is absent, the same convention indexOf already uses, and its value matches the index in the list getFavorites builds, because both walk the same array in the same order.

moveFavorite loads the array and finds the entry with indexOf. If the id is not stored it returns false and saves nothing, so a stale id from the UI leaves the preference string alone. Otherwise it clamps toPosition into the range from 0 to length minus one. A position below 0 means the first place, and anything at or past the end means the last. Clamping is kinder than throwing, because "move to bottom" can pass a large number and "move up" from the first row can pass -1 without extra checks in the caller. When the clamped target equals the current index there is nothing to do, and the method returns true without writing.

For the move itself, JSONArray offers remove(int) and put(int, Object), but put(int, Object) replaces the slot rather than inserting. A remove followed by an insert would therefore still mean copying. I write a small private static helper that builds a new array. It skips the source index, and it places the moved entry when the result's length reaches the target index, either before some other entry or after the loop if the target is the last place. The other entries are taken with opt and put back unchanged, so their JSON objects, including any fields this class does not read, travel as they are. The helper never calls optJSONObject on them either, so it does not care what the other entries hold.

I check the helper against the example. For ids 5, 7, 9, moving 9 (index 2) to 0: at i = 0 the result is empty, so 9 goes in first, then 5; at i = 1 the result has two entries, so 7 follows; i = 2 is skipped. The result is 9, 5, 7. Moving 5 (index 0) to 2: i = 0 is skipped, 7 and 9 go in, the result's length is then 2, so 5 is placed at the end, giving 7, 9, 5. Leaving out the moved entry, the result's length passes through every value from 0 to length minus one at the points where it is checked, so the moved entry is placed exactly once for any clamped target.

I considered a plain swap of two positions, or separate "move up" and "move down" calls. A swap of neighbours is all an up or down button needs, but a drag in a list drops an item several rows away, and a series of swaps would load and save the array once per step. One move to an absolute position covers both uses with a single save, and up or down is just getFavoritePosition plus or minus one, with the clamping absorbing the ends.

The stored format does not change. The array still holds the same objects with id, title, icon and url. Only their order differs after a move, and a saved string from before the change loads exactly as it did. addFavorite still appends and still ignores a duplicate id, so its comment about the earlier entry keeping its position stays true. A favorite that was moved keeps its new place when the same id is added again. removeFavorite still shifts later entries down and keeps the rest in their current order, which after a move is no longer the order of addition.

That makes two comments too narrow. The class javadoc says the arrays are in the order they were added, and the header comment describes the store without mentioning that order can be changed. I reword both to say the order is that of addition unless moveFavorite places an entry elsewhere. I also give getFavorites a short javadoc saying it returns the stored order and that an item's index equals getFavoritePosition for it, because callers of the new methods will depend on that.

Edge cases: a type never saved loads as an empty array, so indexOf gives -1 and moveFavorite returns false without writing "[]". A single favorite clamps any target to 0, which equals its index, so nothing is saved. An unparsable string also loads as empty, so a move does not overwrite it, unlike addFavorite. Each call reads and writes through the preferences like the other methods, with nothing cached, so two store objects made in different activities see each other's moves at once, as the apply comment already states for writes.

A Robolectric test in the style of the existing ones should add three favorites to type 1, move the last to 0, and assert the ids from getFavorites are in the new order. It should move an entry to a negative and to a very large position and check that they land first and last. It should check that getFavoritePosition matches the list index, and gives -1 for an unknown id and for the same id under another type. It should check that moveFavorite on a missing id returns false and leaves the list as it was, and that moving within type 1 leaves type 2 untouched.

@@ -2,7 +2,8 @@
  * Every call re-reads the type's preference string, parses it into a JSONArray, edits it and
  * writes the whole array back, so nothing is cached in the object. Keys are "TYPE_" plus the type,
  * for example "TYPE_1" for channels. ids are unique within a type because addFavorite skips an id
- * already stored.
+ * already stored. The stored order is the order of addition until moveFavorite places an entry
+ * elsewhere; the other entries keep their order relative to each other.
  */
 package com.talnovik.foreverproiptv.data;
 
@@ -20,7 +21,7 @@
 
 /**
  * Favorites by id and type, kept in the "FAVORITES" preferences file as one JSON array per type, in
- * the order they were added.
+ * the order they were added unless moved with moveFavorite.
  */
 public class FavoritesStore {
     private final SharedPreferences preferences;
@@ -61,6 +62,35 @@
         }
     }
 
+    /**
+     * Position of the favorite with this id in the stored order of its type, or -1 when it is not
+     * a favorite. It matches the index of the item in the list getFavorites returns.
+     */
+    public int getFavoritePosition(int id, int type) {
+        return indexOf(load(type), id);
+    }
+
+    /**
+     * Moves the favorite with this id so that it sits at toPosition in its type's list, shifting
+     * the entries in between by one. A position below 0 means the first place and one at or past
+     * the end means the last. Returns false, and saves nothing, when the id is not a favorite.
+     */
+    public boolean moveFavorite(int id, int type, int toPosition) {
+        JSONArray favorites = load(type);
+        int from = indexOf(favorites, id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(toPosition, favorites.length() - 1));
+        if (to != from) {
+            save(type, moved(favorites, from, to));
+        }
+        return true;
+    }
+
+    /**
+     * Favorites of this type in stored order; an item's index equals getFavoritePosition for it.
+     */
     public List<FavoriteItem> getFavorites(int type) {
         JSONArray favorites = load(type);
         List<FavoriteItem> items = new ArrayList<>();
@@ -105,4 +135,26 @@
         }
         return -1;
     }
+
+    /**
+     * Copy of favorites with the entry at from taken out and put back at to. Every other entry
+     * keeps its order and its stored fields.
+     */
+    private static JSONArray moved(JSONArray favorites, int from, int to) {
+        Object entry = favorites.opt(from);
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < favorites.length(); i++) {
+            if (i == from) {
+                continue;
+            }
+            if (result.length() == to) {
+                result.put(entry);
+            }
+            result.put(favorites.opt(i));
+        }
+        if (result.length() == to) {
+            result.put(entry);
+        }
+        return result;
+    }
 }
